The header of these kiosk tests promises that the kiosk preference as it stands at application start decides whether the app draws its overlay, holds a wake lock and starts the kiosk service. The tests only cover the preference being set before start or never set, so nothing checks that a later change is ignored until the next start. The kiosk-on case also does not check that the recorded start really targets the kiosk service before building one from it. Cover both directions of a change after start, and tighten the check on the started service.

Today there are two cases. With `KioskOnApp` the preference is committed before `super.onCreate()`, and the test expects one overlay view after a screen-off broadcast, a held wake lock and a foreground notification on the kiosk channel. With the plain application the preference is never written, and the test expects no overlay, no wake lock and no started service. Both cases fix the preference once, before the application reads it, and never touch it again.

The header comment makes a stronger claim: the preference "as it stands at application start" decides. That only matters if the value can differ between start and the moment a screen-off arrives, and no test puts it in that state. If the application or its receivers re-read the preference on every screen-off, both current tests would still pass, because the value never changes. The intended behaviour is stated but not tested.

I want two new cases, one for each direction. In the first, the plain application starts with the preference unset, the test then writes `true`, and a screen-off must still leave the window manager empty, `ShadowPowerManager.getLatestWakeLock()` null and no started service recorded. In the second, `KioskOnApp` starts with the preference on, the test writes `false`, and a screen-off must still leave exactly one overlay view, the application's wake lock held, and the kiosk service recorded as started. Together these pin down that only the start-time value counts. A test that only switched kiosk on late would not catch an implementation that shuts kiosk off as soon as the value goes false.

Writing the preference now happens in three places: inside `KioskOnApp.onCreate()` and in both new tests. Rather than copy the `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain three times, I will pull it into one static helper that takes a `Context` and the value. It has to be static and take the context explicitly, because `KioskOnApp` is a static nested class with no test instance to call, and there it passes `this` before `super.onCreate()`. The existing comment about `commit()` writing synchronously belongs with the helper. The call site in `KioskOnApp` keeps a shorter note that the value is stored before `super.onCreate()` reads it. The key stays `KioskManager.PREF_KIOSK_ENABLED` and the write is still `commit()`, so the stored format is what the application already reads.

A shared helper is better than a JUnit rule or a separate application subclass with the preference off. The "switched off" case needs the preference on at start and off afterwards, and an application subclass can only control the first half. The helper is plain and reads like the setup it replaces.

The second gap is in the kiosk-on test. It takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService(KioskService.class, started)`. If the application started nothing, or started some other service, `started` would be null or point elsewhere, and the test would still build and run a `KioskService` from it. It would then report a foreground notification the application never asked for. So the test should first assert that `started` is not null and that its component class name equals `KioskService.class.getName()`. Only then does "starts its kiosk service" in the header hold. The same two checks go into the switched-off case, where the recorded start comes from `onCreate()` and must survive the later write. These checks need `assertNotNull`, which becomes a new static import next to the existing `assertNull`.

As a worked example, take the plain application and write `true` after start. If the start-time value decides, `overlaysAfterScreenOff()` returns an empty list and the next started service is null, exactly as in `kioskOffDoesNothing`. An implementation that read the preference inside its screen-off receiver would return a list of size 1 and fail the new test. The other way round, with `KioskOnApp` and `false` written after start, the expected result is a list of size 1 and `isHeld()` true. A receiver that re-checked the preference would leave the list empty and fail there.

There are a few edge cases. `ShadowPowerManager.getLatestWakeLock()` is static state, but Robolectric resets shadows between tests, so the new off case starts clean just like `kioskOffDoesNothing`. In the switched-off case the service start was recorded during `onCreate()`, before the test body runs, so reading it after the screen-off still finds it. I do not add a check that no second start is recorded, because the tests so far say nothing about how often the service may be started.

Nothing outside the test changes. `KioskOnApp` keeps its name and behaviour, and `overlaysAfterScreenOff()` stays as it is. The existing assertions stay; the kiosk-on test only gains two checks before the service is built. The header comment gains a sentence saying that the tests which write the preference after start expect the change to be ignored until the next start, so it describes every case in the class.

@@ -3,11 +3,14 @@
  * draws an overlay window, holds a wake lock and starts its kiosk service. KioskOnApp writes the
  * preference before super.onCreate(), while the plain application leaves it unset.
  * overlaysAfterScreenOff sends a screen-off broadcast, runs the main looper so the receivers
- * handle it, and returns the views added to the window manager.
+ * handle it, and returns the views added to the window manager. The tests that write the
+ * preference after the application has started expect that change to be ignored until the next
+ * start, in both directions.
  */
 package de.brabevia.android.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,19 @@
     public static class KioskOnApp extends BrabeviaApplication {
         @Override
         public void onCreate() {
-            // commit() writes synchronously, so the value is already stored when super.onCreate()
-            // runs.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean(KioskManager.PREF_KIOSK_ENABLED, true).commit();
+            // The value is already stored when super.onCreate() reads it.
+            writeKioskPreference(this, true);
             super.onCreate();
         }
     }
 
     private BrabeviaApplication app = (BrabeviaApplication) RuntimeEnvironment.getApplication();
+
+    private static void writeKioskPreference(Context context, boolean enabled) {
+        // commit() writes synchronously, so the value is stored when this returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KioskManager.PREF_KIOSK_ENABLED, enabled).commit();
+    }
 
     private List<?> overlaysAfterScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -65,6 +72,8 @@
         // Robolectric only records the started service. Building it from that intent and calling
         // startCommand runs it, so its foreground notification can be checked.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KioskService.class.getName(), started.getComponent().getClassName());
         KioskService service = Robolectric.buildService(KioskService.class, started).create().startCommand(0, 1).get();
         assertEquals(BrabeviaApplication.NOTIFICATION_CHANNEL_ID,
                 shadowOf(service).getLastForegroundNotification().getChannelId());
@@ -76,4 +85,25 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void kioskSwitchedOnAfterStartIsIgnoredUntilNextStart() {
+        // The plain application has already read the unset preference in onCreate().
+        writeKioskPreference(app, true);
+        assertTrue(overlaysAfterScreenOff().isEmpty());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(application = KioskOnApp.class)
+    public void kioskSwitchedOffAfterStartKeepsOverlayWakeLockAndService() {
+        // KioskOnApp has already read the enabled preference in onCreate().
+        writeKioskPreference(app, false);
+        assertEquals(1, overlaysAfterScreenOff().size());
+        assertTrue(app.getWakeLock().isHeld());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KioskService.class.getName(), started.getComponent().getClassName());
+    }
 }
